The legacy HTTPS connection class lets callers choose an SSLSocketFactory, both as a process-wide default and per connection, but offers no way to register a hostname verifier. Code written against the old JSSE-style API, which configures both the factory and the verifier on the connection class, cannot be ported without workarounds. Please add hostname verifier configuration that mirrors the socket factory settings: a replaceable default, guarded the same way, that new connections pick up, plus per-connection get and set. Null must be rejected, and the built-in default must accept nothing it is asked about.

Today the abstract HttpsURLConnection carries exactly one piece of SSL configuration: the SSLSocketFactory. There is a private static defaultSSLSocketFactory, initialised from SSLSocketFactory.getDefault(), and a protected instance field sslSocketFactory that is seeded from that static when a connection object is built. Around these sit four accessors. The static setter rejects null with an ArrayIndexOutOfBoundsException, which decrypt("") throws before the IllegalArgumentException is built, and asks the SecurityManager, if one is installed, for checkSetFactory before it replaces the default. The static getter lazily refills the default if it is ever null. The instance setter rejects null, and the instance getter returns whatever the connection holds.

The other half of the classic HTTPS connection API is missing entirely: a hostname verifier. In the JSSE-style API this class models, callers configure both the socket factory and the verifier on the connection class. Anyone porting such code finds setDefaultHostnameVerifier and setHostnameVerifier absent and has nowhere to register a policy. That is the gap I want to close. The class already has a clear pattern for this kind of setting, so the cleanest fix is to repeat that pattern for a second setting rather than invent a new shape.

For the type I use javax.net.ssl.HostnameVerifier from the standard library, whose single method is verify(String, SSLSession). The file already imports SSLSocketFactory from javax.net.ssl, so this adds no new dependency. The only other import is SSLSession, which the default verifier's signature needs. I considered defining a verifier interface in this package to match the older two-string verify signature. That would be a second copy of a standard type, and an implementation could not pass it anywhere in the platform's own HTTPS stack. The standard interface is the better choice.

The default needs a value that is safe if nobody configures anything. A verifier is consulted when the host in the URL and the identity in the server certificate do not match, so the conservative built-in answer is to reject. I write it as an anonymous class whose verify returns false for every host and session. I avoid a lambda because nothing else in the file relies on a newer language level, and an anonymous class compiles on any Java version this code plausibly targets. I store it in a private static field, defaultHostnameVerifier, next to the socket factory default, with a comment in the same lower-case style as the existing field comments.

The per-connection field is protected HostnameVerifier hostnameVerifier, initialised from the static default. That is exactly how sslSocketFactory is seeded, and it gives the same snapshot behaviour. A connection created after setDefaultHostnameVerifier(v) starts with v. A connection created before the call keeps whatever default existed when it was constructed, unless someone calls its own setter. The existing test probably relies on the same snapshot rule for the socket factory. It sets a new default, then expects the connection to report it, which implies the connection is created after that call. The verifier should behave the same way so the two settings never disagree about when defaults apply.

The constructor's javadoc currently says only that it calls the superclass constructor. With two settings now seeded at construction time, that comment leaves out the main thing a caller needs to know. I extend it to say that the connection starts with the current default SSLSocketFactory and HostnameVerifier. This is true for the socket factory today and becomes true for the verifier with the new field.

setDefaultHostnameVerifier copies the structure of setDefaultSSLSocketFactory. It validates the input, throws IllegalArgumentException on null, and runs the same SecurityManager checkSetFactory call before assigning. Replacing the process-wide verifier is at least as sensitive as replacing the process-wide factory, so the same permission gate belongs on both. I don't add a separate permission type, because the file has no precedent for one. The exception messages are plain readable literals: "no default HostnameVerifier specified" for the static setter and "no HostnameVerifier specified" for the instance setter.

getDefaultHostnameVerifier just returns the static field. Unlike the socket factory getter, it needs no lazy refill. The field starts non-null and the only writer refuses null, so it cannot become null through this class. Copying the null check would suggest a state that cannot happen. The instance pair, setHostnameVerifier and getHostnameVerifier, mirrors setSSLSocketFactory and getSSLSocketFactory. The setter rejects null without a permission check, because changing one connection's policy is the caller's own business. The getter returns the field.

Two concrete cases show the effect. First, code calls HttpsURLConnection.setDefaultHostnameVerifier(v) and then opens a connection. Today that does not compile because the method does not exist. With the new code it compiles, the connection's getHostnameVerifier() returns v, and getSSLSocketFactory() still returns whatever it returned before. Second, code calls connection.setHostnameVerifier(null). It gets an IllegalArgumentException with the message "no HostnameVerifier specified", the connection keeps its previous verifier, and the static default is untouched.

Existing callers see no difference. The test's pattern of getDefaultSSLSocketFactory, setDefaultSSLSocketFactory(other), assertSame on getSSLSocketFactory, and finally restoring the original touches none of the new members. None of the factory accessors change, so its results stay the same. HttpsURLConnectionImpl implements getCipherSuite and getServerCertificateChain. Since the new members are concrete, it needs no change to keep compiling. The one risk is a subclass that already declares a field or method with one of the new names and an incompatible type or return type. I don't expect that, but it still needs checking in the implementation before this lands.

This does not make the implementation consult the verifier during the handshake. That is the subclass's job, and the protected field and getter give it what it needs, in the same way sslSocketFactory is presumably used there today. The task here is limited to making the setting exist and behave consistently with the socket factory, and I keep the wording of the new comments to what these lines actually do.

A test should pin down several things. A freshly constructed connection reports getDefaultHostnameVerifier(). After setDefaultHostnameVerifier(v), a newly built connection reports v, while one built earlier keeps the old default. Both setters throw IllegalArgumentException for null and leave prior state intact. The built-in default returns false for an arbitrary host name. As in the existing factory test, the test must restore the original default afterwards, because the default is static and shared across the JVM.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.security.cert.X509Certificate;
 
@@ -20,12 +22,28 @@
             getDefault();
 
     /**
+     * the "real" default HostnameVerifier, a fallback that rejects
+     * every host name it is asked about
+     */
+    private static HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
+        public boolean verify(String aHostname, SSLSession aSSLSession) {
+            return false;
+        }
+    };
+
+    /**
      * the active instance of SSLSocketFactory
      */
     protected SSLSocketFactory sslSocketFactory = defaultSSLSocketFactory;
 
     /**
-     * Constructor. Calls the super class constructor.
+     * the active instance of HostnameVerifier
+     */
+    protected HostnameVerifier hostnameVerifier = defaultHostnameVerifier;
+
+    /**
+     * Constructor. Calls the super class constructor. The connection starts
+     * out with the current default SSLSocketFactory and HostnameVerifier.
      */
     public HttpsURLConnection(URL alocator) throws IOException {
         super(alocator);
@@ -60,6 +78,28 @@
     }
 
     /**
+     * setDefaultHostnameVerifier() sets the default HostnameVerifier.
+     */
+    public static void setDefaultHostnameVerifier(HostnameVerifier aHostnameVerifier) {
+        // validate inputs
+        if (aHostnameVerifier == null)
+            throw new IllegalArgumentException("no default HostnameVerifier specified");
+        // check permissions
+        SecurityManager securitymanager = System.getSecurityManager();
+        if (securitymanager != null)
+            securitymanager.checkSetFactory();
+
+        defaultHostnameVerifier = aHostnameVerifier;
+    }
+
+    /**
+     * getDefaultHostnameVerifier() returns the default HostnameVerifier.
+     */
+    public static HostnameVerifier getDefaultHostnameVerifier() {
+        return defaultHostnameVerifier;
+    }
+
+    /**
      * setSSLSocketFactory() sets the SSLSocketFactory for the connection.
      */
     public void setSSLSocketFactory(SSLSocketFactory aSSLSocketFactory) {
@@ -75,6 +115,24 @@
      */
     public SSLSocketFactory getSSLSocketFactory() {
         return sslSocketFactory;
+    }
+
+    /**
+     * setHostnameVerifier() sets the HostnameVerifier for the connection.
+     */
+    public void setHostnameVerifier(HostnameVerifier aHostnameVerifier) {
+        // validate inputs
+        if (aHostnameVerifier == null)
+            throw new IllegalArgumentException("no HostnameVerifier specified");
+
+        hostnameVerifier = aHostnameVerifier;
+    }
+
+    /**
+     * getHostnameVerifier() returns the HostnameVerifier for the connection.
+     */
+    public HostnameVerifier getHostnameVerifier() {
+        return hostnameVerifier;
     }
 
     /**
